At start-up the switch cache is restored from SharedPreferences, but only malformed JSON is contained per biz. Any other failure while reading one cached biz escapes the whole task. Examples are a values element that is not an object, an item that fails to parse, or a stored value of the wrong type. When that happens the remaining biz names are never read and the switch manager is never refreshed. Restoring the cache should be best-effort. A bad entry should cost only that biz, non-object elements in values should be ignored, and the refresh must always run.

Today runInit does three things in sequence. It registers SwitchConfigService, restores the cache from the "alliance_sp_switch" file, and finally calls manager.refresh(). The comment above refresh() says it runs whether or not anything was read from the cache. That holds only when nothing in the restore step throws. The restore step sits directly in runInit with no surrounding protection, so an unchecked exception from it leaves the method before refresh() is reached.

The per-biz try only catches JSONException. That covers new JSONObject(switchItemJson) failing on bad text, which is the obvious case. Several other things inside or around that try can fail with an unchecked exception. SpUtils.getString for the biz key runs before the try. If it wraps SharedPreferences directly, it probably throws ClassCastException when the stored value is not a string. item.parseJson is handed array.optJSONObject(i), which returns null for any element that is not a JSON object, including a JSON null. What parseJson does with null still has to be checked, but it is likely to throw or to build an item with empty fields. Finally, manager.cacheMap.put(model.key, model) may reject a null key, depending on the map type.

Any of these failures skips every later biz name, skips refresh(), and makes runInit itself throw. The task framework probably reports that through describeError as a switch init failure. For a cache that is only a warm start, one odd stored value should not decide whether the switch system refreshes at all.

Here is a concrete case. The biz key holds ["a","b"]. Entry "a" is {"biz":"a","values":[{...key x...}, 5]} and "b" is {"biz":"b","values":[{...key y...}]}. Under the present lines, element 5 reaches parseJson as null. If that throws, as seems likely, nothing from "a" is stored, "b" is never read, and refresh() never runs. Under the new lines, 5 is skipped and the item for x is stored. Then "b" is read, y is stored, and refresh() runs.

I see two ways to get the refresh guarantee. One is to wrap the existing restore block inside runInit in a new try, which pushes every nested line one level deeper. The other is to give the restore block its own private method, restoreCacheFromSp(manager), and have runInit call it inside a try that catches Throwable and logs with Logger.error, as the file already does for the biz-list parse. The body of runInit is already indented at the same depth a method body would be. So moving the block into a method keeps every existing line at its current indentation and only changes the header and the tail. I take that route. runInit keeps the registration and the "init " log, then calls the restore method, then calls refresh() with the existing comment moved alongside.

The outer catch is a last line of defence, not the main mechanism. On its own it would still let one bad biz stop the rest of the list. So the per-biz try moves up to enclose everything done for one biz. That includes creating the wrap, the getString call, the empty check with its continue, the debug log, parsing, and the loop that writes into cacheMap. JSONException keeps its present handling with Logger.printStackTrace. A second catch for Throwable after it logs with Logger.error and lets the loop go on to the next name. Using continue inside a try inside the for loop is fine: the try has no finally, so the empty-entry skip behaves as before.

One subtlety applies when the failure comes from cacheMap.put in the middle of a biz. The items of that biz already written stay in the map, and the rest of that biz is dropped. That is no worse than today, where the same failure also leaves the earlier items in place and additionally abandons everything after it. A failure during parsing still stores nothing for that biz, because the put loop only runs after all of its values are parsed.

For the values array, the item loop reads array.optJSONObject(i) into a local and continues when it is null. Only real objects reach parseJson. This is a behaviour change a caller could notice. Before, a non-object element either aborted the task or, if parseJson tolerated null, produced an item stored under whatever default key it ended up with. Now such elements simply contribute nothing. The comment on that loop has to say so, because it currently claims each element is parsed into a new SwitchItemModel.

Two leftovers in the restore block are tidied while reshaping it. The inner if (!TextUtils.isEmpty(bizStr)) repeats the condition of the if it sits in, so it always passes. The check if (wrap.values == null) can never be true, because wrap.values is assigned a fresh ArrayList a few lines earlier. Neither changes behaviour. Dropping them makes the restore method read as what it is: read the list, then read each biz into the map.

Some comments also have to follow the new structure. The comment on the missing-key case says "refresh() below still runs". After the move, refresh() is no longer below in the same method, so it should point to runInit. The comment inside the per-biz try describes only JSONException dropping a biz. It is reworded so the try comment and the new catch together say that any failure drops only that biz. The comment on the put loop about later biz names overwriting earlier items with the same key stays true, since order and keys are unchanged.

Several things stay exactly as they are. The SharedPreferences file name, the biz list key, the JSON shape read per biz, the JSONObject.NULL handling of the biz field, and all log texts are unchanged. The order of writes into cacheMap is unchanged, so a later biz still wins on a shared key. When nothing is cached, restoreCacheFromSp returns without touching the map and refresh() runs, exactly as now. The callers that construct the task or call runInit directly keep the same signature, and for their normal cases the same results.

The caller-visible difference is that runInit no longer throws for failures in the cache restore. Those failures are logged instead of ending the task. If SdkUtils.toStringList ever returned null, the isEmpty call on bizList would now throw inside the restore method and be caught in runInit rather than escaping. The register call and the refresh call themselves stay outside any new try, so a failure in either still surfaces as before.

A test should pin down four things. The first is the example above: x and y end up in cacheMap and refresh() still runs. The second is an entry whose values array holds a JSON null or a number next to a valid object, where only the object's key is cached. The third is a biz whose JSON text is broken followed by a valid biz, where the valid one is still cached. The fourth is a biz key whose stored value is not a string, if the test SharedPreferences allow it, where runInit completes without throwing. The existing cases, where no cache is present, must keep passing unchanged.

@@ -52,36 +52,51 @@
         ServiceManager.register(SwitchConfigService.class, new SwitchConfigFactory());
         AllianceSwitchConfigManager manager = AllianceSwitchConfigManager.INSTANCE;
         Logger.info("AllianceSwitchConfigManager", "init ");
+        // Restoring the cache never keeps refresh() from running: any failure that escapes the
+        // per-biz handling is logged here instead of ending the task.
+        try {
+            restoreCacheFromSp(manager);
+        } catch (Throwable e) {
+            Logger.error(e);
+        }
+        // refresh() runs whether or not anything was read from the cache.
+        manager.refresh();
+    }
+
+    /**
+     * Fills the cacheMap of {@code manager} from the switch values cached in the
+     * "alliance_sp_switch" SharedPreferences file. A biz that cannot be read is skipped.
+     */
+    private void restoreCacheFromSp(AllianceSwitchConfigManager manager) {
         // 从 SP 中读取缓存的开关配置并写入缓存表
         String bizStr = SpUtils.getString("alliance_sp_switch", "key_alliance_sp_switch_biz", "");
         Logger.debug("AllianceSwitchConfigManager", "readFromSP bizStr" + bizStr);
         // A missing key falls back to the empty default, which skips the cache read entirely;
-        // refresh() below still runs.
+        // refresh() in runInit still runs.
         if (!TextUtils.isEmpty(bizStr)) {
             List<String> bizList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bizStr)) {
-                try {
-                    // If the stored array fails to parse, the error is logged and bizList stays
-                    // empty, so no cached values are loaded.
-                    bizList = SdkUtils.toStringList(new JSONArray(bizStr));
-                } catch (Throwable e) {
-                    Logger.error(e);
-                }
+            try {
+                // If the stored array fails to parse, the error is logged and bizList stays
+                // empty, so no cached values are loaded.
+                bizList = SdkUtils.toStringList(new JSONArray(bizStr));
+            } catch (Throwable e) {
+                Logger.error(e);
             }
             if (!bizList.isEmpty()) {
                 for (String biz : bizList) {
-                    AllianceSwitchModel.SwitchItemWrap wrap = new AllianceSwitchModel.SwitchItemWrap();
-                    String switchItemJson = SpUtils.getString("alliance_sp_switch", biz, "");
-                    // An empty entry is skipped; later biz names in the list are still read.
-                    if (TextUtils.isEmpty(switchItemJson)) {
-                        continue;
-                    }
-                    Logger.debug("AllianceSwitchConfigManager",
-                            "readFromSP biz:" + biz + " switchItemJson:" + switchItemJson);
+                    // Reading, parsing and caching one biz all happen inside one try, so a
+                    // failure of any kind drops only this biz and the loop goes on to the next name.
                     try {
+                        AllianceSwitchModel.SwitchItemWrap wrap = new AllianceSwitchModel.SwitchItemWrap();
+                        String switchItemJson = SpUtils.getString("alliance_sp_switch", biz, "");
+                        // An empty entry is skipped; later biz names in the list are still read.
+                        if (TextUtils.isEmpty(switchItemJson)) {
+                            continue;
+                        }
+                        Logger.debug("AllianceSwitchConfigManager",
+                                "readFromSP biz:" + biz + " switchItemJson:" + switchItemJson);
                         // Each stored object has the form {"biz": ..., "values": [...]}; a
-                        // JSONException is printed and drops only this biz, and the loop goes on
-                        // to the next name.
+                        // JSONException is printed, and any other failure is logged.
                         JSONObject object = new JSONObject(switchItemJson);
                         wrap.biz = object.optString("biz");
                         // org.json's optString returns the text "null" for a JSON null, so {"biz":
@@ -92,17 +107,19 @@
                         wrap.values = new ArrayList<>();
                         JSONArray array = object.optJSONArray("values");
                         if (array != null) {
-                            // Each element of values is parsed into a new SwitchItemModel by its
-                            // own parseJson; a missing values array leaves the list empty, so
+                            // Each element of values that is a JSON object is parsed into a new
+                            // SwitchItemModel by its own parseJson; any other element, including
+                            // null, is skipped. A missing values array leaves the list empty, so
                             // nothing is cached for that biz.
                             for (int i = 0; i < array.length(); i++) {
+                                JSONObject itemJson = array.optJSONObject(i);
+                                if (itemJson == null) {
+                                    continue;
+                                }
                                 AllianceSwitchModel.SwitchItemModel item = new AllianceSwitchModel.SwitchItemModel();
-                                item.parseJson(array.optJSONObject(i));
+                                item.parseJson(itemJson);
                                 wrap.values.add(item);
                             }
-                        }
-                        if (wrap.values == null) {
-                            continue;
                         }
                         Logger.debug("AllianceSwitchConfigManager", "updateCacheMap");
                         for (AllianceSwitchModel.SwitchItemModel model : wrap.values) {
@@ -113,12 +130,14 @@
                         }
                     } catch (JSONException e) {
                         Logger.printStackTrace(e);
+                    } catch (Throwable e) {
+                        // Any other failure, for example from reading the entry, an item's
+                        // parseJson or the cache map, also stops only this biz.
+                        Logger.error(e);
                     }
                 }
             }
         }
-        // refresh() runs whether or not anything was read from the cache.
-        manager.refresh();
     }
 
     @Override
